The result of a cart round trip does not say how the server's cart differs from the one we sent. A local line that the server dropped is paired with a placeholder row, and in the result that pair looks the same as a real match. Callers would have to reload the row to tell them apart.

Please let the result tell, for products and vouchers separately, which local lines the server did not return and which lines only the server has, and whether there is any such difference at all. The existing key pairs and their order must stay as they are.

The result of a round trip carries the new server state key, the server cart id and two lists of key pairs, one for products and one for vouchers. Each pair holds a local primary key, or null, and a server primary key. A null local key means that only the server has the line, and the comment on `Result` gives bonus products as the example.

The opposite case has no such mark. When `pair` finds no server line for a local line, it calls `placeholder(local)`, which stores a row built by `missingServerState`, and then adds the local key together with the key of that row. A matched line is also added as a local key with a server key. Both entries are two ordinary numbers, so the fact that the server dropped the line is known inside `pair` and lost as soon as it returns.

Suppose the local products have the keys 11 and 12. The server answers with a line for 11, stored under key 40, and a bonus product stored under key 41. The placeholder for 12 is inserted after those rows, say under key 42. Today `products` is (11, 40), (12, 42), (null, 41). The third pair identifies itself as a server addition, but nothing about (12, 42) says that 42 is a placeholder.

With the new lines `products` is still exactly (11, 40), (12, 42), (null, 41). In addition, `missingProducts` is a list with only 11's neighbour, that is 12, and `addedProducts` contains only 41. `hasSameLines` is therefore false. If the server returns both lines and nothing else, the two lists are empty, and `hasSameLines` is true provided the vouchers show no difference either.

The missing lines have to be recorded where the decision is made, in the else branch of `pair`. The alternative is to let the caller load each server row and check whether it is a placeholder. That costs extra database reads and makes every caller depend on how `missingServerState` marks its rows. Another possibility is to compare the server keys in the pairs with the keys in `serverProducts` and `serverVouchers` inside `store`. That would work, but it derives again something that `pair` has just established.

I also consider replacing the pairs with a small line type that has a flag for placeholders. It would read well, but it changes the type of `products` and `vouchers`. `CartCoordinator` receives a `Result` in its `apply` function, and it probably walks through those pairs. Leaving the two lists alone and adding information beside them is the compatible choice.

`pair` now has two things to return, so I give it a private `Pairing` class with the pairs and the missing local keys. A nested `Pair` of lists would also do, but with `Pair` already used for the entries it would be hard to read at the call sites. The class stays private because only `store` needs it, and `store` unpacks it into the `Result`.

The added lines need no bookkeeping of their own, because a null local key already identifies them. I compute `addedProducts` and `addedVouchers` from the pairs with one private helper, so they cannot contradict the lists they come from. The missing keys cannot be derived in this way, so they become constructor parameters. They go last and default to empty lists, which keeps any Kotlin call with the four present arguments compiling. Such a call would report nothing as missing, but `store` always passes both lists.

The two kinds of key need care. A missing line is named by its local primary key, because that is the row the customer put in the cart and the only one that existed before the answer. An added line is named by its server primary key, because it has no local row. I state this in the comments, since both are plain `Long` values and the compiler cannot catch a mix-up. Products and vouchers stay in separate lists because their rows are stored separately, so the same number could probably occur in both.

For vouchers, `pair` accepts a second kind of match: if no identifier fits, an unpaired server line with the same `voucherId` is taken. Such a voucher goes through the matched branch, so it is not reported as missing, which is right because the server did return it. Products pass a `sameLine` that is always false, so a product without a matching identifier gets a placeholder. If the server returned that product under an unknown identifier, it appears once as missing and once as added. This is consistent with the pairs as they are today, and I leave the matching rule alone.

`hasSameLines` speaks only about the presence of lines. The server may return every line with another price or quantity, and the property is still true, so its comment says that the contents are not compared. For an empty local cart and an empty answer it is true as well, since no list has an entry. If the local cart is empty and the server adds a bonus product, it is false because of the added line alone.

A test should pin down the mixed case above, with the full pair list in its present order and then both new product lists. A second test should cover a voucher that matches only by `voucherId` and expect it in neither difference list. A third should drop a voucher while all products match, to show that the voucher key lands in `missingVouchers`, that `missingProducts` stays empty and that `hasSameLines` is false. The database rows written during the round trip do not change, because the calls to `placeholder` are the same ones in the same order.

@@ -29,13 +29,39 @@
     /**
      * The stored answer: the new server state row, and per line the local and server primary
      * keys (a null local key for lines only the server has, e.g. bonus products).
+     *
+     * A local line the server did not return is paired with the key of its placeholder; the
+     * local primary keys of these lines are also listed in missingProducts and missingVouchers,
+     * in the order of the pairs.
      */
     class Result(
         val serverStatePrimaryKey: Long,
         val serverCartId: String?,
         val products: List<Pair<Long?, Long>>,
-        val vouchers: List<Pair<Long?, Long>>
-    )
+        val vouchers: List<Pair<Long?, Long>>,
+        val missingProducts: List<Long> = emptyList(),
+        val missingVouchers: List<Long> = emptyList()
+    ) {
+
+        /** The server primary keys of the products only the server has. */
+        val addedProducts: List<Long>
+            get() = serverOnly(products)
+
+        /** The server primary keys of the vouchers only the server has. */
+        val addedVouchers: List<Long>
+            get() = serverOnly(vouchers)
+
+        /**
+         * True when the server returned every local line and added none of its own. The contents
+         * of the lines, e.g. their prices, are not compared.
+         */
+        val hasSameLines: Boolean
+            get() = missingProducts.isEmpty() && missingVouchers.isEmpty() &&
+                addedProducts.isEmpty() && addedVouchers.isEmpty()
+
+        private fun serverOnly(pairs: List<Pair<Long?, Long>>): List<Long> =
+            pairs.filter { it.first == null }.map { it.second }
+    }
 
     private val parser = CartParser()
 
@@ -61,21 +87,37 @@
         val serverProducts = db.cartDao().findAllProductCartItemServerStates(primaryKey)
         val serverVouchers = db.cartDao().findAllVoucherCartItemServerStates(primaryKey)
 
-        val productPairs = pair(products, serverProducts, { it.primaryKey }, { it.primaryKey }, { _, _ -> false }) {
+        val productPairing = pair(products, serverProducts, { it.primaryKey }, { it.primaryKey }, { _, _ -> false }) {
             db.cartDao().insertProductCartItemServerState(ProductCartItemServerState.missingServerState(it, primaryKey))
         }
-        val voucherPairs = pair(vouchers, serverVouchers, { it.primaryKey }, { it.primaryKey }, { l, s -> l.voucherId == s.voucherId }) {
+        val voucherPairing = pair(vouchers, serverVouchers, { it.primaryKey }, { it.primaryKey }, { l, s -> l.voucherId == s.voucherId }) {
             db.cartDao().insertVoucherCartItemServerState(VoucherCartItemServerState.missingServerState(it, primaryKey))
         }
 
         db.cartDao().updateCartLocalState(cartLocalStateIdentifier) { it.copy(serverStatePrimaryKey = primaryKey) }
-        return Result(primaryKey, cart.id, productPairs, voucherPairs)
+        return Result(
+            serverStatePrimaryKey = primaryKey,
+            serverCartId = cart.id,
+            products = productPairing.pairs,
+            vouchers = voucherPairing.pairs,
+            missingProducts = productPairing.missing,
+            missingVouchers = voucherPairing.missing
+        )
     }
+
+    /**
+     * The outcome of pairing one kind of line: the key pairs, and the primary keys of the local
+     * lines that only got a placeholder.
+     */
+    private class Pairing(
+        val pairs: List<Pair<Long?, Long>>,
+        val missing: List<Long>
+    )
 
     /**
      * Pairs each local line with the server line of the same identifier (temporary or permanent
      * id), else with the first unpaired server line that sameLine accepts; unpaired local lines
-     * get a placeholder, unpaired server lines stand alone.
+     * get a placeholder and are reported as missing, unpaired server lines stand alone.
      */
     private fun <L : CartItemState.Local, S : CartItemState.Server> pair(
         locals: List<L>,
@@ -84,9 +126,10 @@
         serverKey: (S) -> Long,
         sameLine: (L, S) -> Boolean,
         placeholder: (L) -> Long
-    ): List<Pair<Long?, Long>> {
+    ): Pairing {
         val unpaired = servers.toMutableList()
         val result = ArrayList<Pair<Long?, Long>>()
+        val missing = ArrayList<Long>()
         for (local in locals) {
             val match = unpaired.firstOrNull { sameIdentifier(local.identifier, it.identifier) }
                 ?: unpaired.firstOrNull { sameLine(local, it) }
@@ -95,10 +138,11 @@
                 result.add(localKey(local) to serverKey(match))
             } else {
                 result.add(localKey(local) to placeholder(local))
+                missing.add(localKey(local))
             }
         }
         unpaired.forEach { result.add(null to serverKey(it)) }
-        return result
+        return Pairing(result, missing)
     }
 
     private fun sameIdentifier(local: CartItemState.Identifier?, server: CartItemState.Identifier?): Boolean {
